Some e-ink panels are mounted upside down, or scan their columns or rows in the opposite direction, so an image packed by the codec appears rotated or mirrored on them. Today both the black/white and the three-colour encoders always write pixels in the order they arrive. Callers should be able to ask either encoder for output that is mirrored left to right, top to bottom, or both, which gives a half turn. It must be correct for widths that are not a multiple of eight. Callers that ask for nothing must get the same bytes as today.

Both encoders walk output positions with x and y, and both read the colour code from pixelCodes[y * width + x]. The same x and y then choose the byte in the packed row, through y * rowBytes + x / 8. Source position and output position are therefore always identical, and nothing in either parameter list lets a caller separate them. A panel that is fitted upside down, or that scans in the other direction, shows the picture turned or mirrored, and the encoders offer no remedy.

The tempting alternative is to fix the bytes after packing, by reversing each row. That breaks as soon as a row has padding. Rows are padded to whole bytes, so width 10 takes 2 bytes per row, and the padding sits at the end of the row. Reversing all 16 bits would move the padding to the front and shift the image by six pixels. The correction has to happen while positions are still counted in pixels, and that is inside these loops.

Callers could also rearrange pixelCodes themselves before encoding. That works, but it needs a second array of the same size and repeats index arithmetic that the codec already does. Reading from a different source index costs no extra allocation and leaves all the packing code as it is. I therefore change only which code is fetched for an output position, and never which bit is written for it.

I want two independent switches, mirrorX and mirrorY, rather than a single half-turn flag. A panel with only its column scan reversed needs one axis, and a panel mounted upside down needs both, so two Booleans cover every case that keeps the image size. A quarter turn is a different matter, because it swaps width and height and so changes the row size. I leave it out. The index arithmetic goes into one private helper, pixelCodeAt, so that the two encoders cannot drift apart on it.

Take a black/white image with width 10 and height 1, where the pixel at x = 0 is WHITE and the other nine are BLACK. The present code sets the top bit of the first byte and gives 0x80, 0x00. With mirrorX, output position x = 9 reads source column 10 - 1 - 9 = 0, finds WHITE, and sets 0x40 in the second byte, so the result is 0x00, 0x40. Reversing the packed bits would give 0x00, 0x01 instead, which puts the white pixel in the padding.

For the three-colour encoder, take a 2 by 2 image with codes 2, 0, 0, 1. At output position (0, 0) the present code reads pixelCodes[0], which is RED. With mirrorY the source row is 2 - 1 - 0 = 1, so the index is 2 and the code is BLACK. Each code is fetched once per position, before it is split into the two planes, so blackWhite and redWhite always mirror together. Any layout chosen later from driverCode then starts from planes that are already mirrored.

Both new parameters come last and default to false. NdbImageEncoder.kt calls both encoders, and its calls keep compiling whether they pass arguments by position or by name. With both flags false, the helper computes y * width + x and applies the same 0xff mask, so the results are unchanged. The source index also stays in range: for x from 0 to width - 1, width - 1 - x covers the same range, and the same holds for rows. The existing requirePixelCodes check is therefore still sufficient.

A test should pin the width 10 case above, because a width of 8 or 16 would not reveal a padding mistake. It should also check that setting both flags equals encoding the reversed pixelCodes array, and that omitting them equals passing false. For three colours, one asymmetric image containing RED should be checked with a plain driverCode and with one whose low nibble is 8, so that both planes are covered.

@@ -11,10 +11,16 @@
     const val WHITE = 1
     const val RED = 2
 
+    // mirrorX swaps left and right, mirrorY swaps top and bottom, and both together turn the image
+    // by 180 degrees for a panel that is mounted upside down. The output size does not change.
+    // Mirroring has to happen here and not on the packed bytes: reversing a packed row would move
+    // its padding bits to the front whenever width is not a multiple of 8.
     fun encodeBlackWhite(
         pixelCodes: ByteArray,
         width: Int,
         height: Int,
+        mirrorX: Boolean = false,
+        mirrorY: Boolean = false,
     ): ByteArray {
         requirePixelCodes(pixelCodes, width, height)
         // Rows are padded to whole bytes, so width 10 gives 2 bytes per row and the unused
@@ -23,7 +29,7 @@
         val output = ByteArray(rowBytes * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val code = pixelCodes[y * width + x].toInt() and 0xff
+                val code = pixelCodeAt(pixelCodes, x, y, width, height, mirrorX, mirrorY)
                 // Any code other than BLACK, including RED or an unknown value, sets the bit.
                 if (code != BLACK) {
                     val index = y * rowBytes + x / 8
@@ -36,11 +42,15 @@
         return output
     }
 
+    // mirrorX and mirrorY work as in encodeBlackWhite. They are applied before the codes are split
+    // into planes, so both planes are mirrored alike and every driverCode layout supports them.
     fun encodeThreeColor(
         pixelCodes: ByteArray,
         width: Int,
         height: Int,
         driverCode: Int,
+        mirrorX: Boolean = false,
+        mirrorY: Boolean = false,
     ): ByteArray {
         requirePixelCodes(pixelCodes, width, height)
         val rowBytes = (width + 7) / 8
@@ -50,7 +60,7 @@
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val code = pixelCodes[y * width + x].toInt() and 0xff
+                val code = pixelCodeAt(pixelCodes, x, y, width, height, mirrorX, mirrorY)
                 val index = y * rowBytes + x / 8
                 val bit = 0x80 shr x % 8
                 // Only WHITE sets the first plane, so red pixels stay 0 there just like black
@@ -99,6 +109,23 @@
         return output
     }
 
+    // Returns the colour code to write at output position (x, y). Mirroring changes only the
+    // position that is read, so the caller packs bits the same way in every case. For width 10
+    // with mirrorX, output x = 9 reads source column 0.
+    private fun pixelCodeAt(
+        pixelCodes: ByteArray,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        mirrorX: Boolean,
+        mirrorY: Boolean,
+    ): Int {
+        val sourceX = if (mirrorX) width - 1 - x else x
+        val sourceY = if (mirrorY) height - 1 - y else y
+        return pixelCodes[sourceY * width + sourceX].toInt() and 0xff
+    }
+
     private fun requirePixelCodes(
         pixelCodes: ByteArray,
         width: Int,
